Several methods in BaseApplication take a longer route than they need. switchLanguage buries the meaning of its numeric language choice in a long block that repeats the same assignment four times. getHttpFailureMessage uses an empty catch to handle a missing message. The set of registered activities is guarded against null at every use, although null is already refused on entry. Simplify these places so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same locales, the same stored choice, the same failure texts, the same activities finished, and no change for callers.

Three pieces of logic here say simple things in a roundabout way. None of them gives a wrong result today, so this is purely about making the code state its rules once. That means every input has to give what it gives now, and the public method signatures stay put, because subclasses extend this class and other code calls into it.

The language switch is the largest case. After saving the choice and fetching the configuration, switchLanguage runs a switch whose four branches all do the same thing, assign newConfiguration.locale and break, and differ only in the value on the right. What the method really needs is a mapping from an int to a Locale. Because that mapping is written as repeated assignment, it sits in the middle of the steps that matter: save, apply, and optionally restart. I want the mapping in a small private method that returns the locale, so that switchLanguage makes one assignment and reads as a sequence.

I considered an array or map of locales indexed by the choice, since the numbers run 0, 1, 2. It does not fit well. Choice 0 is the system locale and the fallback is Locale.getDefault(), and both have to be read at the moment of the call, because either can change while the process is alive. A table built once would freeze them. A switch with plain returns keeps the lookup lazy and needs no bounds check for values outside the known range.

Taking two inputs through it: with which equal to 2, the present code enters the third case and sets the locale to Locale.ENGLISH; the new code gets Locale.ENGLISH back from the helper and assigns it to the same field. With which equal to 7, the present code lands in default and uses Locale.getDefault(), and the helper's default branch returns the same. In both cases the raw number is already written under PREFERENCE_SELECT_LANGUAGE before any of this, so 7 is still stored as 7. I do not want to normalise unknown values, because that would alter saved data.

getHttpFailureMessage is the second case. It starts from an empty string, checks result for null, calls getString("msg") and swallows the JSONException in an empty catch. A missing key is an ordinary outcome here, so using an exception for it is awkward, and an empty catch always makes a reader wonder whether something was forgotten. JSONObject already offers optString with a fallback, which says the same thing directly. The null check on result has to stay, since there is no object to ask in that case.

For example, a result of {"code":500} makes getString throw today; the catch drops it and the method returns "". With optString("msg", "") the fallback is returned and the answer is again "". A result of {"msg":"Expired"} gives "Expired" both ways. The less obvious inputs are non-string values. Android's JSONObject converts them to text in both methods, so {"msg":404} gives "404" before and after, and an explicit JSON null gives the text "null" in both. That last one is not pretty, but tidying it would change what callers get, so I leave it. With the catch gone, the JSONException import has no remaining use and should go with it.

The third case is the activity set. addActivity only adds when the activity is not null, and the field is private to this class, so null can never be an element. Even so, removeActivity checks for null before removing, and finishAllActivities checks each element as it iterates. The first check is unnecessary because removing null from a HashSet that does not contain it does nothing. The second is unnecessary because of the rule on entry. I keep the guard in addActivity, where it does real work, and put a short comment there so the loop's reliance on it is not left implicit.

The edge worth checking is removeActivity(null): today the guard skips the call, and afterwards the call runs and leaves the set unchanged, with no exception. Calling addActivity(null) followed by finishAllActivities still finishes only the real activities. The clear() after the loop stays as it is, so the references are dropped just as before.

Tests should pin behaviour rather than structure. For the language choice, I would check 0, 1, 2 and one unknown value against the locale that ends up in the configuration, together with the stored preference. For the failure message: a null result, a missing key, a string, a number and a JSON null. These need to run against Android's own org.json classes, because other implementations of that package can treat a non-string value differently in getString. For the set: null passed to both addActivity and removeActivity, then finishing two registered activities.

The new helper is private and static, since it needs nothing from the instance and nobody outside has a reason to call it. The numeric meanings of the choice move into its comment, next to the cases they describe. switchLanguage keeps only the remark that the configuration object is changed in place, which is still true of the single assignment left there.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -139,6 +138,7 @@
     }
 
     public void addActivity(Activity activity) {
+        // The only way into the set, so no element of it is ever null.
         if (activity != null) {
             mActivitySet.add(activity);
         }
@@ -146,9 +146,7 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (activity != null) {
-            mActivitySet.remove(activity);
-        }
+        mActivitySet.remove(activity);
     }
 
     public void switchLanguage(int which, boolean restart, Class<?> cls) {
@@ -156,26 +154,8 @@
         Preferences.getInstance().putInt(PREFERENCE_SELECT_LANGUAGE, which);
         Resources resources = getResources();
         Configuration newConfiguration = resources.getConfiguration();
-        // 0 follows the system locale, 1 Chinese, 2 English; any other value uses
-        // Locale.getDefault(). The configuration object is changed in place.
-        switch (which) {
-            case 0: {
-                newConfiguration.locale = Resources.getSystem().getConfiguration().locale;
-                break;
-            }
-            case 1: {
-                newConfiguration.locale = Locale.CHINESE;
-                break;
-            }
-            case 2: {
-                newConfiguration.locale = Locale.ENGLISH;
-                break;
-            }
-            default: {
-                newConfiguration.locale = Locale.getDefault();
-                break;
-            }
-        }
+        // The configuration object is changed in place.
+        newConfiguration.locale = localeForLanguage(which);
         // Activities already on screen keep their inflated text, which is why restart can rebuild
         // them.
         resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
@@ -189,11 +169,26 @@
         }
     }
 
+    /**
+     * 0 follows the system locale, 1 Chinese, 2 English; any other value uses
+     * Locale.getDefault(). Looked up on every call, as the system and default locales can change.
+     */
+    private static Locale localeForLanguage(int which) {
+        switch (which) {
+            case 0:
+                return Resources.getSystem().getConfiguration().locale;
+            case 1:
+                return Locale.CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
     public void finishAllActivities() {
         for (Activity activity : mActivitySet) {
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         }
 
         // Clearing drops the references even if the finished activities never call removeActivity.
@@ -208,16 +203,8 @@
     }
 
     public String getHttpFailureMessage(JSONObject result) {
-        // Returns "" when result is null or has no "msg" key, since the JSONException is
-        // swallowed.
-        String message = "";
-        if (null != result) {
-            try {
-                message = result.getString("msg");
-            } catch (JSONException e) {
-            }
-        }
-        return message;
+        // Returns "" when result is null or has no "msg" key.
+        return null == result ? "" : result.optString("msg", "");
     }
 
     public static void showCustomToast(String message) {
